Every request from a router access object carries the one shared header map. To send a header on a single request, such as a referer or a one-time token, a subclass has to put it into that map and remember to remove it afterwards. If the request throws first, the header leaks into every later request. Subclasses need a way to add headers to one POST or GET only.

Today each sendPost and sendGet wrapper passes the same requestHeader map to the HTTP client. Its comment says headers put there apply to all later requests until they are removed. That suits session cookies that every call needs. It is awkward for a header that belongs to one call. The only option is to mutate the shared map before the call and undo it after, and nothing in the base class helps with that. When the client throws, as these methods may on a timeout, a subclass that did not wrap the call in try/finally keeps the header on every following request.

I want one POST and one GET that each take an extra header map for that call alone. They build a fresh HashMap from requestHeader and putAll the extras on top, then hand that copy to the client. The shared map is never touched, so there is nothing to undo and nothing to leak. An extra header with the same name as a shared one wins for that request only. A small private mergeHeaders helper does the copying so both methods behave the same.

I considered adding further sendPost and sendGet overloads with a Map parameter. sendPost already has a (String, String, HttpClient) overload, though, and a caller passing null as the third argument would become ambiguous. Distinct names, sendPostWithHeaders and sendGetWithHeaders, avoid that and make the one-off nature clear at the call site. I also considered a put-then-remove helper working on requestHeader itself. It would still mutate shared state and would need finally handling, so the copy is simpler and safer. The GET variant takes needRedirectFollowing, matching the most general non-timeout sendGet. Both methods set stringRequest the same way as their plain counterparts, so saveRequest records them identically.

Take an example. requestHeader holds Cookie=a and the call passes extras {Referer=x}. The client receives Cookie=a and Referer=x, and afterwards requestHeader still holds only Cookie=a. With extras {Cookie=b}, the client receives Cookie=b for that call and the next plain sendGet sends Cookie=a again. A null extras map sends a copy of requestHeader unchanged, so the call behaves like the plain wrapper. Today the first case needs requestHeader.put("Referer", "x") before the call and a remove after it, and a throw in between leaves Referer=x on every later request.

No existing method, signature or default changes, so all current callers keep working. Tests should check three things: the map given to a mocked HttpClient contains both shared and extra headers; an extra overrides a shared header of the same name; and requestHeader has the same contents after the call, including when the client throws.

@@ -126,6 +126,28 @@
     protected Response sendPost(final String RouterPetitionUri, final String postBody, HttpClient httpClient) throws Exception {
         stringRequest = RouterPetitionUri + "\n" + postBody; // for debug
         return httpClient.sendPost(RouterPetitionUri, postBody, requestHeader);
+    }
+
+    /**
+     * Posts like sendPost, but adds extraHeaders to this request only. The shared requestHeader
+     * is copied, not changed, so nothing has to be removed afterwards.
+     */
+    protected Response sendPostWithHeaders(final String routerPetitionUri, final String postBody,
+                                           final Map<String, String> extraHeaders) throws Exception {
+        stringRequest = routerPetitionUri + "\n" + postBody; // for debug
+        return this.httpClient.sendPost(routerPetitionUri, postBody, mergeHeaders(extraHeaders));
+    }
+
+    /**
+     * Builds the headers for a single request: a copy of requestHeader with extraHeaders put on
+     * top, so an extra header replaces a shared one of the same name. Null extras give a plain copy.
+     */
+    private Map<String, String> mergeHeaders(final Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>(requestHeader);
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
     }
 
 
@@ -199,6 +221,22 @@
 
 
     /**
+     * GETs like sendGet, but adds extraHeaders to this request only, leaving requestHeader as it is.
+     *
+     * @param routerPetitionUri     url
+     * @param extraHeaders          headers for this request only, may be null
+     * @param needRedirectFollowing True if need to follow redirect
+     * @return units information with response
+     * @throws Exception could be timeout or any exception coming from http client
+     */
+    protected Response sendGetWithHeaders(final String routerPetitionUri, final Map<String, String> extraHeaders,
+                                          boolean needRedirectFollowing) throws Exception {
+        this.stringRequest = routerPetitionUri; // for debug
+        return this.httpClient.sendGet(routerPetitionUri, mergeHeaders(extraHeaders), needRedirectFollowing);
+    }
+
+
+    /**
      * This is a simple wrapper of a method wich is responsible to GET by other methods
      *
      * @param routerPetitionUri     the url to request
